The daily-task advert page opens links inside its own WebView. Pressing the title-bar back arrow or the system back key still closes the whole screen, even after the user has followed a link. Back should first return to the earlier page, and leave the screen only when no earlier page remains.

The WebViewClient set up in initView handles every navigation itself. Both shouldOverrideUrlLoading overloads call view.loadUrl on the same WebView and return true, the request-based one only on API 21 and above. So any link the user taps in the advert opens in place and adds to the WebView's history. The back arrow, iv_go_back, is wired through onClick, and its case just calls finish(). The system back key is not overridden here, so it probably does the default and closes the activity too, unless BaseActivity changes that. Either way, the history the WebView builds up is never used. A user three pages deep loses the whole session with one tap, and reaching the advert again means reopening the screen and fetching it once more.

I want one rule that both back paths share: if mWebView.canGoBack(), call mWebView.goBack(); otherwise leave. For the arrow, "leave" stays finish(), as it is today. For the system key I override onBackPressed. Its fallback calls super.onBackPressed() rather than finish(), so anything BaseActivity or the framework does on back still happens once the history is empty. I put the arrow's rule in a small private helper so the onClick case stays one line. I could have had the arrow call onBackPressed(), but that would route it through whatever super does, which can differ from the plain finish() the arrow has always used.

An example: the user opens the screen and the advert URL A loads. They tap a link to page B, so the history is [A, B]. Today, tapping the arrow finishes the activity at once. With the new rule, the first tap shows A again and the second tap finishes, because canGoBack() is then false. If the advert failed to load, or no link was followed, canGoBack() is false from the start, and both paths behave exactly as before.

Nothing else in the class needs to change. The share branch of onClick, the advert callbacks and isFastClick stay the same, and onClick keeps its signature, so the generated view binding that calls target.onClick still compiles. MyWebView is used through getSettings and loadUrl, so it is probably a WebView subclass that also has canGoBack and goBack. A test should check that with history the arrow and the back key each step back once and do not finish, and that with no history the arrow finishes and the back key reaches super.

@@ -131,7 +131,7 @@
         switch (v.getId()) {
 
             case R.id.iv_go_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.tv_share_wechart:    //分享到微信
                 // Without a stored advert there is nothing to share, so the else branch only
@@ -233,6 +233,26 @@
         }
     }
 
+    /**
+     * Links open inside mWebView, so step back through its history before leaving the page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void cityShareAdvertSuccess() {
 
